After a call to parse, a caller of getTime cannot tell how fresh the returned record is or which document it came from. A document with no Time element, a null uri, or a parser that fails to build all leave the earlier record in place without any sign. So a sync task may treat a stale server time as new. Callers should be able to ask when the current record was produced and from which URI. Both answers should clear when a failed parse clears the record. Everything getTime returns today must stay the same.

Today parse hands the URI to a SAXParser with the one shared TimeHandler. The record a caller gets from getTime is whatever handler.current holds afterwards. That field changes in only two ways. startElement replaces it with a fresh ClientInfo whenever a Time element opens, and the two catch blocks in parse set it to null on a SAXException or IOException. Every other outcome leaves it untouched: a well-formed document without Time, a null uri, or a parser that failed to build. The caller then gets back a record from some earlier call, and nothing distinguishes that from a record the call just read. The server-time sync task reads getTime right after parsing and has no way to notice it is working from old data.

The missing piece is metadata about the record, not a change to the record itself. I want the singleton to remember the wall-clock moment a record was produced and the URI it came from. I'll expose both through two read-only getters next to getTime. This keeps getTime's result unchanged, which matters because the sync task depends on it.

One option the code suggests is clearing current at the start of every parse, so a document without Time yields null. That would change what getTime returns today, and the class comment describes the keep-previous behaviour as intended. Another option is returning a boolean from parse. That only tells the immediate caller about that one call. A reader that calls getTime later, or from somewhere else, still learns nothing. Storing the age and source alongside the record answers the question wherever getTime is read.

To know whether a parse really produced a new record, the handler needs a flag. I'll give TimeHandler a package-visible boolean found, in the same style as its current and text fields. startElement sets it to true in the branch that creates the new ClientInfo. parse resets it to false just before parser.parse. After a clean return, parse stamps updatedAt with System.currentTimeMillis() and source with the uri, but only if found is set. If the document had no Time element, both stay as they were, so they keep describing the record getTime still returns. On either exception, parse clears the record and also resets updatedAt to 0 and source to null. No age or URI is then left pointing at a record that no longer exists.

The null-uri and null-parser paths never enter that block, so they change nothing, matching how they already leave current alone. A document with several Time elements still has the last one win. found is simply set more than once, and the stamp is taken once after parsing ends. A parse that sets found and then fails partway lands in the catch, so the partial flag never causes a stamp. Before any parse has run, the getters return 0 and null, which lines up with getTime returning null at that point.

Here are example values. Suppose a document at "a.xml" holds a Time element and the clock reads 1000 when parsing finishes. Today getTime returns that record and nothing more is known. Afterwards getLastUpdated gives 1000 and getSource gives "a.xml". Next, parse("b.xml") reads a well-formed document with no Time. Today getTime silently returns the a.xml record again. Afterwards it still returns that record, but getSource still says "a.xml" and getLastUpdated still says 1000, so a caller can see that b.xml contributed nothing. A malformed third document makes getTime return null, getLastUpdated return 0 and getSource return null.

Thread safety stays as it is. parse and getTime are not synchronized now, and the new fields follow the same single-caller assumption as handler.current. The existing caller keeps compiling unchanged, because only members are added and no signature moves.

A test should pin down four things. A document with a Time element sets the source to the given URI and a nonzero timestamp. A following document without Time leaves both values unchanged. A malformed document resets them to 0 and null together with the record. A null uri leaves all three untouched.

@@ -21,6 +21,10 @@
 public final class TimeSync {
 	private static final TimeSync instance = new TimeSync();
 	private TimeHandler handler = null;
+	// When and from where the record held by the handler was produced; 0 and null when there is
+	// no record.
+	private long updatedAt = 0L;
+	private String source = null;
 	
 	private TimeSync() {
 		handler = new TimeHandler();
@@ -57,17 +61,28 @@
 		// result in place.
 		if(parser != null && uri != null) {
 			try {
+				handler.found = false;
 				parser.parse(uri, handler);
+				if(handler.found) {
+					// Only a document that held a Time element refreshes the record, so the age and
+					// source always describe the record getTime returns.
+					updatedAt = System.currentTimeMillis();
+					source = uri;
+				}
 			}
 			catch(SAXException e) {
 				e.printStackTrace();
 				// A failed or cut-off parse clears the result, so getTime returns null rather than
 				// a half-filled record.
 				handler.current = null;
+				updatedAt = 0L;
+				source = null;
 			}
 			catch(IOException e) {
 				e.printStackTrace();
 				handler.current = null;
+				updatedAt = 0L;
+				source = null;
 			}
 		}
 	}
@@ -76,9 +91,27 @@
 		return handler.getCurrent();
 	}
 
+	/**
+	 * Returns the wall-clock time in milliseconds at which the record returned by getTime was
+	 * parsed, or 0 if there is no record.
+	 */
+	public final long getLastUpdated() {
+		return updatedAt;
+	}
+
+	/**
+	 * Returns the URI of the document the record returned by getTime was parsed from, or null if
+	 * there is no record.
+	 */
+	public final String getSource() {
+		return source;
+	}
+
     private final class TimeHandler extends DefaultHandler {
         ClientInfo current = null;
         String text = null;
+        // Set when the current parse meets a Time element.
+        boolean found = false;
 
         @Override
         public final void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -88,6 +121,7 @@
             if("Time".equals(qName)) {
                 // Each Time element starts a new record. With several, the last one wins.
                 current = new ClientInfo();
+                found = true;
             }
         }
 
